When sending fails in the e-mail dialog, the dialog shows a toast, deletes the attachments and closes. The typed recipients and message are lost, and the report has to be produced again. If the device rotates during a send, the new dialog knows nothing of it: no progress bar, and no result message.

After a failure, the dialog should stay open with its texts and attachments, so the user can correct and resend. A running send should stay visible across a rotation and still report its result. Until it ends, the recipient, subject, message and Send controls should be locked, so nothing goes out twice.

The dialog takes ownership of the files it is given, and today `sendEmail` ends that ownership too early. Its observer has one branch for `Resource.Success` and one for `Resource.Failure`. Apart from the toast text, they do the same thing: hide `progressBarContainer`, show the toast, call `deleteAllFiles()` and call `dismiss()`. That is right for a success. For a failure it destroys the only things a second attempt needs, namely the form and the attachments.

Take a dialog holding one path, `/cache/report.csv`, and suppose the network drops. The present lines receive `Resource.Failure`, show `email_fail_message`, delete `/cache/report.csv` and close. Under the new lines the same result shows the same toast, but the file stays on disk and the dialog stays open with the addresses, subject and message as typed. Tapping Send again then builds a new request from the form and the same path.

The second gap is in how the result is observed. The request is observed with `observe(this, ...)`, so the observer ends with the fragment instance. After a rotation there is a new instance, and nothing in it looks for a request that the previous one started. If the user taps Send and rotates before the answer arrives, the progress bar is gone, the result is never shown and the form invites a second send of the same mail. With retry in place this matters more, because an open form would now also be the normal sign of a failure.

So I need a place for the state of the send that outlives the fragment instance. `sendEmailViewModel` already survives a rotation, but its class belongs to another file and I want to keep this change inside the dialog. A second, small view model scoped to the same fragment does the job. I call it `SendStateViewModel`, and it holds one of four values: `Editing`, `Sending`, `Sent` or `Failed`.

A flag in the saved instance state would be the obvious alternative, but it only records that a send was running. It cannot reconnect to the request, so the new dialog would show a progress bar that never ends. It would also come back after the process had been killed, when no request is running any more. The view model starts at `Editing` in that case, which leaves the user with a form that can be sent.

Inside the view model I use a `MediatorLiveData`. `awaitResult` sets `Sending` and then adds the request's `LiveData` as a source. While the old view is gone and the new one has not started, the mediator has no active observer. Once the new view starts, the mediator observes the source again and receives its latest value. A result that arrives in the middle of the rotation is therefore delivered late instead of being lost.

`awaitResult` is generic and takes a function that turns a result into a final state, or into null while the request is still under way. This keeps the `Resource` checks in `sendEmail`, in the form they already have, and leaves the holder independent of that type. The function must not refer to the fragment, because the view model keeps it across a rotation and would keep the destroyed instance with it. It only names enum values, and I leave a comment saying why.

Once a final state arrives, the source is removed before the state is published. Otherwise every failed attempt would leave its source attached. If `SendEmailViewModel` returned the same `LiveData` object for each call, adding it again with a different observer would throw. It probably returns a new object for each request. If it does reuse one, it still has to be checked that an old failure is not delivered again at the start of the second attempt.

`Failed` needs care because `LiveData` repeats its last value to a new observer. If the state stayed at `Failed`, each later rotation would show the toast again. `showSendState` therefore shows the toast and calls `resumeEditing()` at once, which moves the state to `Editing`. Setting a value from inside an observer is safe here: `LiveData` notices the new value and dispatches again, so the form is unlocked in the same pass.

The form is enabled only in `Editing`. During `Sending` the three input fields and the Send control are disabled, so the text on screen is the text that went out. `sendEmail` also returns early unless the state is `Editing`, which covers a tap that was already queued when the first one started the request. The same check covers the short time between `Sent` and the actual closing, when the attachments are already deleted and a second request would point to missing files.

I leave Close enabled during a send. It deletes the attachments and dismisses, as it does now, and it is the user's way out of a request that hangs. For the same reason I do not block the back button. After a failure, giving up through Close deletes the files, and leaving the dialog another way is covered by the deletion in `onDestroy`, whose comment already describes that purpose. Keeping the files after a failure therefore does not leave them behind for good.

The state is observed in `onViewCreated` with `viewLifecycleOwner`, since `showSendState` works on views and should end with them. Delivery starts only when the view is started, after the saved field contents have been restored. The progress bar is now driven by the state instead of being switched on before the request is built. As a side effect, if `sendEmailViewModel` is null the method returns without a progress bar, where the present lines show one that nothing ever hides.

Callers do not have to change. The activities create the dialog with `newInstance`, and one of them passes the absolute paths of its files and shows the dialog through `supportFragmentManager`. The default view model factory creates `SendStateViewModel` by reflection, so the class has to be public with an empty constructor, and its comment says so. The header comment and the comments on `list`, the two click listeners and `onDestroy` also need new wording, since some of them describe deletion after a failure.

A test should use a fake request whose `LiveData` it controls. A failure should leave the file on disk, the dialog open and Send enabled, and a following success should delete the file and close the dialog. Recreating the activity while the request is pending should show the progress bar again, and posting the result afterwards should give exactly one toast. A further recreation after a failure should give none. Two quick calls to the Send listener should start one request.

@@ -4,9 +4,11 @@
  * any given texts in the arguments; onCreate reads them back and builds the view model over a
  * repository using ApiUtils' service. onViewCreated fills the subject, message and title, using
  * per-type string resources when no texts were passed, and wires the send and close buttons.
- * sendEmail checks the addresses, turns the paths into absolute Files and observes the view
- * model's result, which hides the progress bar, shows a toast, deletes the files and dismisses the
- * dialog. onStart sizes the window: a fixed 500dp height on tablets, and full screen, transparent
+ * sendEmail checks the addresses, turns the paths into absolute Files and hands the view model's
+ * result to SendStateViewModel, which outlives a rotation. showSendState follows that state: it
+ * locks the form and shows the progress bar during a send, deletes the files and dismisses the
+ * dialog after a success, and keeps files and texts after a failure so the user can send again.
+ * onStart sizes the window: a fixed 500dp height on tablets, and full screen, transparent
  * and undimmed otherwise.
  */
 package com.bridabex.goops.views
@@ -29,6 +31,9 @@
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.snatik.storage.Storage
@@ -59,8 +64,24 @@
     }
 
     /**
-     * Paths of files to attach. The same paths are deleted on send, failure, close and onDestroy
-     * (but for a rotation's), so the dialog takes ownership of these files once they are passed in.
+     * Where the dialog stands with its e-mail. SendStateViewModel holds the current value and
+     * showSendState brings the views in line with it.
+     */
+    enum class SendState {
+        /** The form can be changed and sent. */
+        Editing,
+        /** A request is under way and the form is locked. */
+        Sending,
+        /** The request succeeded; the dialog is about to close. */
+        Sent,
+        /** The request failed and the user has not been told yet. */
+        Failed
+    }
+
+    /**
+     * Paths of files to attach. The same paths are deleted after a successful send, on close and in
+     * onDestroy (but for a rotation's), so the dialog takes ownership of these files once they are
+     * passed in. A failed send keeps them for the next attempt.
      */
     private var list: MutableList<String> = ArrayList()
     /**
@@ -85,6 +106,14 @@
      * nothing.
      */
     private var sendEmailViewModel: SendEmailViewModel? = null
+
+    /**
+     * Scoped to this fragment, so the dialog made again after a rotation finds the state of a send
+     * that the previous instance started.
+     */
+    private val sendStateViewModel: SendStateViewModel by lazy {
+        ViewModelProviders.of(this)[SendStateViewModel::class.java]
+    }
 
     companion object {
         fun newInstance(
@@ -159,9 +188,13 @@
     }
 
     private fun sendEmail() {
+        // Ignores a tap that was already queued when the form got locked, both during a send and
+        // between a success and the closing of the dialog.
+        if (sendStateViewModel.state.value != SendState.Editing) {
+            return
+        }
         // On invalid input only a toast is shown; the dialog stays open and no file is deleted.
         if (checkIfEmailsValid()) {
-            requireView().findViewById<RelativeLayout>(R.id.progressBarContainer).visibility = View.VISIBLE
             val files = ArrayList<File>()
             for (filePath in list) {
                 // A file is added only when a context exists; whether it exists on disk is not
@@ -177,35 +210,25 @@
             val mListOfEmails = requireView().findViewById<EmailsCompletionView>(R.id.textEmail).objects.ifEmpty {
                 listOf(requireView().findViewById<EmailsCompletionView>(R.id.textEmail).text.toString().trim())
             }
-            // The observer is tied to the fragment's lifecycle, so results that arrive after the
-            // fragment is destroyed are not delivered.
-            sendEmailViewModel?.sendEmail(
+            // The form is read on every attempt, so a retry sends what the user has corrected.
+            val pendingResult = sendEmailViewModel?.sendEmail(
                 mListOfEmails,
                 requireView().findViewById<EditText>(R.id.textSubject).text.toString(),
                 requireView().findViewById<EditText>(R.id.textMessage).text.toString(),
                 emptyList(), files, fileContents
-            )?.observe(this, { result ->
+            ) ?: return
+            // The lambda must not refer to the fragment: SendStateViewModel keeps it across a
+            // rotation and would keep the destroyed instance with it.
+            sendStateViewModel.awaitResult(pendingResult) { result ->
                 result?.let {
-                    // Any other Resource state leaves the progress bar shown and the dialog open.
                     when (it) {
-                        is Resource.Success -> {
-                            requireView().findViewById<RelativeLayout>(R.id.progressBarContainer).visibility = View.GONE
-                            Toast.makeText(activity, getString(R.string.email_success_message), Toast.LENGTH_SHORT).show()
-                            // The attachments are deleted on success and on failure alike, so a
-                            // failed send cannot be retried from this dialog.
-                            deleteAllFiles()
-                            dismiss()
-                        }
-                        is Resource.Failure -> {
-                            requireView().findViewById<RelativeLayout>(R.id.progressBarContainer).visibility = View.GONE
-                            Toast.makeText(activity, getString(R.string.email_fail_message), Toast.LENGTH_SHORT).show()
-                            deleteAllFiles()
-                            dismiss()
-                        }
-                        else -> {}
+                        is Resource.Success -> SendState.Sent
+                        is Resource.Failure -> SendState.Failed
+                        // Any other Resource state means the request is still under way.
+                        else -> null
                     }
                 }
-            })
+            }
         } else {
             Toast.makeText(activity, getString(R.string.email_not_valid), Toast.LENGTH_SHORT).show()
         }
@@ -290,8 +313,8 @@
         requireView().findViewById<EditText>(R.id.textSubject)?.setText(subject)
         requireView().findViewById<EditText>(R.id.textMessage)?.setText(description)
         requireView().findViewById<TextView>(R.id.titleText)?.setText(title)
-        // Send validates and starts the request; close deletes the attachments before dismissing,
-        // as sendEmail's result handlers do.
+        // Send validates and starts the request; close gives up on the e-mail, also during a send
+        // or after a failed one, and deletes the attachments before dismissing.
         requireView().findViewById<TextView>(R.id.textViewSendEmail)?.setOnClickListener {
             sendEmail()
         }
@@ -303,6 +326,50 @@
         val completionView: EmailsCompletionView = requireView().findViewById(R.id.textEmail)
         // A typed address becomes a token only once a space follows it.
         completionView.setTokenizer(CharacterTokenizer(listOf(' '), null))
+
+        // The current state is delivered as soon as the view is started, so a dialog made again
+        // during a send shows the progress bar and later the result.
+        sendStateViewModel.state.observe(viewLifecycleOwner, { state -> showSendState(state) })
+    }
+
+    /**
+     * Brings the views in line with the state and finishes a send that has ended. Only a success
+     * closes the dialog; a failure leaves the texts and the attachments for another attempt.
+     */
+    private fun showSendState(state: SendState) {
+        requireView().findViewById<RelativeLayout>(R.id.progressBarContainer).visibility =
+            if (state == SendState.Sending) View.VISIBLE else View.GONE
+        setFormEnabled(state == SendState.Editing)
+        when (state) {
+            SendState.Editing, SendState.Sending -> {}
+            SendState.Sent -> {
+                Toast.makeText(activity, getString(R.string.email_success_message), Toast.LENGTH_SHORT).show()
+                deleteAllFiles()
+                dismiss()
+            }
+            SendState.Failed -> {
+                Toast.makeText(activity, getString(R.string.email_fail_message), Toast.LENGTH_SHORT).show()
+                // Leaves Failed at once: the last state is delivered again after a rotation and
+                // would repeat the toast. This also unlocks the form.
+                sendStateViewModel.resumeEditing()
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the send button. The close button is left out, so the user
+     * can always give up on a request that hangs.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formViews = listOf(
+            R.id.textEmail,
+            R.id.textSubject,
+            R.id.textMessage,
+            R.id.textViewSendEmail
+        )
+        for (viewId in formViews) {
+            requireView().findViewById<View>(viewId)?.isEnabled = enabled
+        }
     }
 
     private fun deleteAllFiles() {
@@ -320,8 +387,9 @@
 
     /**
      * Deletes again on destroy so the files are removed even when the dialog is dismissed some
-     * other way than the close button. Not while the activity is only being made again (a
-     * rotation): the dialog made again attaches the same files.
+     * other way than the close button, for example when the user gives up after a failed send. Not
+     * while the activity is only being made again (a rotation): the dialog made again attaches the
+     * same files and takes over a send that is still under way.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -371,4 +439,45 @@
             dialog?.window?.attributes = params
         }
     }
+
+    /**
+     * Keeps the state of the send, and the request it waits for, across a rotation. The class has
+     * to stay public with an empty constructor, because the default factory creates it by
+     * reflection.
+     */
+    class SendStateViewModel : ViewModel() {
+
+        private val currentState = MediatorLiveData<SendState>()
+
+        val state: LiveData<SendState>
+            get() = currentState
+
+        init {
+            currentState.value = SendState.Editing
+        }
+
+        /**
+         * Switches to Sending until toFinalState returns a state for one of the request's results;
+         * null means that the request is still under way. A result that arrives while no view is
+         * started is picked up when the next one starts.
+         */
+        fun <T> awaitResult(pendingResult: LiveData<T>, toFinalState: (T) -> SendState?) {
+            currentState.value = SendState.Sending
+            currentState.addSource(pendingResult) { result ->
+                val finalState = toFinalState(result)
+                if (finalState != null) {
+                    // A finished request is dropped first, so a retry starts with no old source.
+                    currentState.removeSource(pendingResult)
+                    currentState.value = finalState
+                }
+            }
+        }
+
+        /**
+         * Makes the form usable again once the user has been told about a failure.
+         */
+        fun resumeEditing() {
+            currentState.value = SendState.Editing
+        }
+    }
 }
